The product list tests page a list by scrolling to its end and then wait only for the new total. A screen that loads the next page above the items already shown, or swaps those items for others, still passes as long as the count is right. The pull-to-refresh check has the same gap: it compares a total that was four before the pull. Paging and refreshing should also fail when an item already seen changes its place or title, and the failure should say which position. Existing callers must keep working unchanged.

What `scroll` promises today is a number. It finds the list in sight, smooth-scrolls to the last position, idles two seconds and returns whatever list holds `count` items. Nothing in it looks at the items themselves, so the only property of paging it really tests is that the total grows to the expected value. Where the new items land, and whether the old ones survive, is left to whichever title a test happens to check afterwards.

That matters because the mistakes a paging list tends to make are mistakes of place. Suppose a list shows "a" and "b" and the next page brings "c". If the screen inserts "c" at index 0, the total is 3, exactly what a correct append gives. Under the present lines `scroll(a, 3)` returns happily in both cases. What I want is that the second case stops with a message that position 0 should be "a" and is "c".

The refresh part of the custom ad test is weaker still. The list holds four items when it is first fetched, the pull happens, the header comes back to 0, and then the test asserts a count of 4. A refresh that put four different products there, or shuffled the same four, would satisfy that assertion. The comment says the refresh reloads the first page, and the titles are the evidence for that claim.

So the need is one idea used twice: note what the list shows by position, let the screen do its work, then compare. I give it two small helpers, `titles` to take the note and `kept` to compare, and let `scroll` use both. Doing it inside `scroll` rather than in each test means every paging test gains the check with no change to its call, and the signature and return type stay as they are.

I consider walking the whole first page with `item` before scrolling, which would give a complete note at once. I decide against it, because `item` jumps with `scrollToPosition`, and jumping to the last item leaves the list already resting at its end. The smooth scroll after it would then have no distance to cover, and the screen probably asks for its next page only when a real scroll comes to rest. Taking a note must not disturb the thing being tested, so `titles` only reads the children that are laid out.

Reading only the children in sight would miss the lower items of the page, though. The smooth scroll itself solves this: it carries those items past. Instead of idling 2000 ms in one go, `scroll` idles in 100 steps of 20 ms, which is the same total, and reads the list after each step. Titles are kept only while the adapter still reports the count it started with, so nothing from a list that has already paged gets into the note. I do not assert that every position is caught, since that depends on frame timing and item height; the check covers what was seen.

The first read needs some care as well. `list(a, count)` returns as soon as the adapter reports the right count, and that can be before the items are laid out. The 20 ms idle at the start of `titles` gives the layout its frame, the same allowance `item` makes. A child that is on its way out reports `NO_POSITION`, and I skip it, because it has no place to compare.

Not every item has a title. The rank list, for instance, starts with an ad header, and `title` as it stands would dereference null for an item without that view. I split the text lookup into a `title(View)` that returns null when there is no title view, and the positional `title` goes through it. A null in the note then means an item without a title, and it has to remain one. For callers that expect a title, a missing one now shows up as a failed comparison instead of a `NullPointerException`, which is still a failure and reads better.

An empty note would make the comparison pass without checking anything, so `kept` first asserts that at least one item was seen. I put that in `kept` and not in `titles`, because during the stepped scroll a list may briefly have no children, say while it lays out its new page, and those moments should not count against the screen.

The comparison uses `item` through `title`, so it does move the list. That is why `kept` finishes by going to position 0. In the refresh test a `scroll` to six items follows directly, and it must have its way to go rather than start from the bottom. It does mean `scroll` now hands the list back at its top instead of near its end; the tests that use the result in the lines I touch ask for a position through `title`, which scrolls there itself, so they do not notice. The other callers probably do the same, and that is worth a look when the tests run.

Taking the small example through the new lines: the note after the first page is 0 to "a" and 1 to "b". With "c" appended, position 0 still gives "a", position 1 gives "b", and the check passes. If "d" is then put on top, the list reads "d", "a", "b", "c". The total of 4 is what anyone would wait for, but position 0 gives "d" where "a" is noted, and the assertion fails with "title at 0" in its message.

I want that example as a test of its own, because a check that never fires is indistinguishable from one that works. It needs no stub data: a plain `Activity` with a `RecyclerView` whose items are single `TextView`s carrying the `title` id is enough, since `findViewById` on such a view finds the view itself. The test waits for the list outside the `try`, so only an error from `kept` can count as the check noticing. That also keeps the screens' own tests free of deliberately wrong behaviour.

For the real screens I rely on the stub backend answering a refresh with the same first page, which the existing comment states, and on every screen appending its pages. If one of them legitimately rearranges earlier items when a page arrives, the new check will say so, and that has to be confirmed by running the tests; I would rather learn it from a named position than leave it hidden behind a matching total.

Nothing changes for users of the other helpers. `OrdersTest` calls `ProductListsTest.pull(refresh)`, and `pull` keeps its form and its gesture. The class comment describes `scroll` as only waiting for the total, which would no longer be the full story, so it should mention the comparison and the two helpers that make it.

@@ -3,9 +3,11 @@
  * extras the app passes, against the stub backend. open builds a screen from an intent. list finds
  * the RecyclerView in view, descending into a pager's current page. The counted overload waits
  * until that list holds a given number of items. item scrolls a position into view and returns its
- * view. scroll goes to the end so the screen loads the next page, and it waits for the new total.
- * again and tab switch tabs, and pull fakes a pull-to-refresh gesture. Each test checks titles at
- * positions, page totals and the activity a tap starts.
+ * view. scroll goes to the end so the screen loads the next page, waits for the new total and
+ * checks that the items seen on the way kept their places. titles notes the titles in sight by
+ * position, and kept compares such a note with what the list shows later. again and tab switch
+ * tabs, and pull fakes a pull-to-refresh gesture. Each test checks titles at positions, page
+ * totals and the activity a tap starts.
  */
 package com.calvomex.coupon.ui;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 import com.calvomex.coupon.AppRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The product list screens, each opened as the app opens it, against the stub backend. */
 @RunWith(AppRunner.class)
@@ -91,22 +100,63 @@
     }
 
     static String title(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(R.id.title)).getText().toString();
+        return title(item(list, position));
+    }
+
+    /** The item's title, or null for an item without one, such as a header. */
+    static String title(View item) {
+        View title = item.findViewById(R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** The titles of the items in sight by position, read without moving the list. */
+    static Map<Integer, String> titles(RecyclerView list) {
+        // The adapter can have its items before they are laid out, so idle as item does.
+        Host.advance(20);
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A view on its way out has no position any more.
+            if (position != RecyclerView.NO_POSITION) titles.put(position, title(list.getChildAt(i)));
+        }
+        return titles;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the last item; once the list rests the screen asks for the next page. */
+    /**
+     * Checks that the positions in seen still show the titles noted there. The list is left at its
+     * top, so that a later scroll has its way to go.
+     */
+    static void kept(Map<Integer, String> seen, RecyclerView list) {
+        assertTrue("no item was in sight", seen.size() > 0);
+        for (Map.Entry<Integer, String> e : seen.entrySet()) {
+            assertEquals("title at " + e.getKey(), e.getValue(), title(list, e.getKey()));
+        }
+        item(list, 0);
+    }
+
+    /**
+     * Scrolls to the last item; once the list rests the screen asks for the next page. The items
+     * seen before that page is in must keep their places. The list is left at its top.
+     */
     static RecyclerView scroll(Activity a, int count) {
         RecyclerView list = list(a.getWindow().getDecorView());
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        Map<Integer, String> seen = titles(list);
+        list.smoothScrollToPosition(before - 1);
         // A smooth scroll runs over many animation frames, so two seconds are idled for it to
-        // stop.
-        Host.advance(2000);
+        // stop, 20 ms at a time to note the items that pass until the next page is in.
+        for (int i = 0; i < 100; i++) {
+            Map<Integer, String> passing = titles(list);
+            if (list.getAdapter().getItemCount() == before) seen.putAll(passing);
+        }
         // count is the total after the next page, e.g. a first page of 4 plus 3 more is 7.
-        return list(a, count);
+        RecyclerView paged = list(a, count);
+        kept(seen, paged);
+        return paged;
     }
 
     static void tab(Activity a, int index) {
@@ -233,13 +283,15 @@
         assertEquals("数码精选", text(screen, R.id.app_title));
         RecyclerView list = list(screen, 4);
         View refresh = screen.findViewById(R.id.refresh);
+        Map<Integer, String> seen = titles(list);
         pull(refresh);
         // A negative scroll while pulled means the refresh header is showing.
         assertTrue(refresh.getScrollY() < 0);
         // The header returns to 0 once the refresh answer is in.
         Host.idleUntil(() -> refresh.getScrollY() == 0);
-        // The refresh reloads the first page, so the total stays at four.
+        // The refresh reloads the first page, so the total stays at four and the titles stay put.
         assertEquals(4, list.getAdapter().getItemCount());
+        kept(seen, list);
         // the refresh leaves the page count alone
         assertEquals("智能手环", title(scroll(screen, 6), 5));
     }
@@ -253,6 +305,49 @@
         assertEquals("奶粉", screen.binding.tab.getTabAt(0).getText());
         // Eight items after one scroll, and the fifth product is at position 4.
         assertEquals("芝士蛋糕", title(scroll(screen, 8), 4));
+    }
+
+    @Test
+    public void itemsAddedBelowKeepTheTitlesSeenAndItemsAddedAboveAreNoticed() {
+        // A plain list of titles, to show that the check behind scroll does fail.
+        Activity screen = open(Activity.class, new Intent());
+        List<String> shown = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.title);
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(shown.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return shown.size();
+            }
+        });
+        screen.setContentView(list);
+        Map<Integer, String> seen = titles(list);
+        shown.add("c");
+        list.getAdapter().notifyDataSetChanged();
+        kept(seen, list(screen, 3));
+        // The total is right again, but "a" and "b" have moved down by one.
+        shown.add(0, "d");
+        list.getAdapter().notifyDataSetChanged();
+        RecyclerView moved = list(screen, 4);
+        boolean noticed = false;
+        try {
+            kept(seen, moved);
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue(noticed);
     }
 
     @Test
